Dividers always run the full length between the list's paddings, so a list whose rows have an icon or avatar cannot have its dividers line up with the text. Let whoever creates the decoration optionally keep a number of pixels free at either end of each divider, for vertical and horizontal lists. Existing use keeps its full-length dividers. Where no length remains between the ends, nothing should be drawn.

The only thing a caller can hand over today is the Drawable; the single constructor stores it and that is all. The length of a divider is then fixed by two pairs of values. In drawHorizontal it goes from getPaddingLeft() to getWidth() minus getPaddingRight(), and in drawVertical from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing but the list's size and padding goes into either pair, and padding on a RecyclerView is meant to move the rows as well, so it is no way to shorten the dividers alone. That is why a divider cannot start under the text of a row while the row itself keeps its full width.

I want two pixel amounts, one for the left or top end and one for the right or bottom end, added to and subtracted from exactly those pairs. A caller could wrap the Drawable in an InsetDrawable instead, but then the inset sides have to be picked to suit the orientation, and an inset on the wrong side adds to the drawable's intrinsic size rather than shortening it. Keeping the amounts in the decoration means the same two numbers work along the divider in both orientations. I take them in a second constructor and hold them in final fields; a setter would raise the question of who redraws the list after a change. The one-argument constructor passes 0 and 0, so current callers compile as before.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064. With insets of 56 and 0, left becomes 72 and right stays 1064; with 0 and 0 both values are what they are now. A horizontal list 400 high without padding has dividers from 0 to 400 today, and with 10 and 10 they go from 10 to 390.

Insets also make it easy to ask for more than there is. In a list 100 pixels wide without padding, 72 and 40 give left 72 and right 60. Reversed bounds could still paint something, depending on the drawable, so both methods return early once the far end is not beyond the near one. That check also applies without insets: if padding alone uses up the whole width or height, no divider is drawn from now on, where empty or reversed bounds are computed today. I consider that the right outcome. A negative inset simply reaches into the padding, which I document rather than forbid.

The ends stay physical, left and right, because the padding calls beside them are physical too; a caller with a right-to-left list has to swap the two numbers, and the constructor comment should say so. Tests should pin the bounds the drawable receives in both orientations, with unequal insets so that a mix-up of the ends shows. They should also cover the one-argument constructor against the plain padding values, and check that the drawable is never drawn when the insets meet or cross.

@@ -21,8 +21,23 @@
      */
     private int orientation;
 
+    /** Pixels kept free at the left end (vertical list) or top end (horizontal list). */
+    private final int leadingInset;
+    /** Pixels kept free at the right end (vertical list) or bottom end (horizontal list). */
+    private final int trailingInset;
+
     public LinearDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Shortens every divider by the given pixels, measured inward from the list's padding. A
+     * negative inset reaches into the padding. The ends are not mirrored for right-to-left lists.
+     */
+    public LinearDividerDecoration(Drawable divider, int leadingInset, int trailingInset) {
         this.divider = divider;
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     // Draws the dividers between the visible children
@@ -57,8 +72,12 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        // Padding and insets leave no length to draw.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         // Stops before the last visible child, so three visible children get two dividers.
@@ -73,8 +92,12 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        // Padding and insets leave no length to draw.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount - 1; i++){
